The twelve clock checks, checkClock1 to checkClock12, print "Time stood still!" on a perfectly healthy machine, simply because two reads taken back to back usually fall in the same millisecond. The line therefore says nothing about the clock, and a clock that really is stuck looks the same as a normal one. That message should appear only when the clock truly fails to advance. A ticking clock should be reported as moving forward, and one set back as time travelling. Message texts stay as they are. A call may take slightly longer, but must return within about a tenth of a second even if the clock is stuck.

Each of the twelve checks reads System.currentTimeMillis() into t1, reads it again immediately into t2, and prints one of three lines depending on how the two compare. The comparisons themselves are right: smaller means the clock went back, equal means no movement was seen, and anything else means it went forward. The trouble lies in what the two readings are able to show.

Almost no time passes between the two reads, while the value has a resolution of one millisecond at best. Equality is therefore the usual outcome on a normal clock, and the existing comment in the equal branch even calls it the common case on a fast machine. So "Time stood still!" is what a healthy system normally prints, and "Ok, time still moving forward" appears only when a millisecond boundary happens to fall between the two calls. The check reports the speed of the machine and a bit of luck, not the state of the clock.

Take t1 = 1000. Today the next read typically gives 1000 as well, t2 == t1 holds, and the output is "Time stood still!" although the clock is about to show 1001. A stuck clock that gives 1000 forever produces exactly the same line. The two situations a reader most wants to tell apart cannot be told apart.

What is missing is time for the clock to move. I want to keep reading t2 until it differs from t1, and only then compare. With t1 = 1000 and later reads of 1000, 1000, 1001, the loop stops at 1001 and the forward line is printed. If a correction sets the clock to 990 during the wait, the loop stops at 990, t2 < t1 holds, and the time travelling line is printed, as it is today for those two values.

The wait needs a limit, or a stuck clock would hang the caller in the very case the check exists to find. The limit cannot be measured with currentTimeMillis, since that is the clock under suspicion. System.nanoTime() is meant for elapsed time and does not follow wall clock corrections, so it is the right ruler here. I choose 100000000 nanoseconds, a tenth of a second: well above the tick of even a coarse system clock, which is on the order of ten to twenty milliseconds, and still short enough for a caller to bear.

The order inside the loop matters. If I read the clock first and looked at the elapsed time afterwards, the thread could be paused between the two for longer than the limit. It would then give up with an old t2 still equal to t1 and accuse a healthy clock. So each pass first records how long it has waited and then reads t2. When the loop ends because of the limit, the last read of t2 was taken at least a tenth of a second after the start, which itself comes after t1. An equal value at that point really means that the clock has not advanced.

A do-while loop fits this, because at least one further reading is always needed. If the first read in the loop already differs from t1, the loop ends at once and the method costs about what it costs now. Otherwise it normally runs until the next tick, which on a clock with millisecond steps is at most about a millisecond away. Only a stuck clock uses the whole limit.

I considered simply using a finer source. Two nanoTime readings would nearly always differ, but nanoTime is not the wall clock and is not supposed to run backwards, so the time travelling branch would lose its meaning. A java.time.Instant may carry finer digits, but how fine depends on the platform, and two adjacent reads can still be equal. Neither removes the cause, which is that the check does not wait.

Sleeping for a few milliseconds between the reads is another candidate. Thread.sleep brings a checked InterruptedException into methods that declare none, and it delays every call by a fixed amount even when the clock ticks immediately. A short spin until the value changes is simpler, and for a wait of around a millisecond the cost in processor time is small.

All twelve methods have the same flaw, because they carry the same body. Repeating a bounded wait with a careful read order twelve times would invite the copies to drift apart, so I put the reading and the comparison in one private method and have every numbered check call it. That also keeps the twelve bodies identical to one another. The public names, the empty parameter lists and the void results stay, so a caller that does tasks.checkClock1(), as the console helpers test does, still compiles and still gets one printed line.

I do not want the other checks to call checkClock1 instead. These are public instance methods, so a subclass that overrides checkClock1 would silently change the remaining eleven as well, which is not the case today. A private static method has no such side effect, and static suits it because it uses no instance state. I also write the limit directly in the loop condition, with a comment beside it, since only that one condition needs it.

Several comments stop being true and have to change along with the code. The description of checkClock1 speaks of two readings taken back to back, and the one on checkClock2 speaks of a fresh pair of readings. The remark about swapping two lines no longer matches a loop, and the explanation in the equal branch describes precisely the behaviour that goes away. The comment about the clock being set back remains correct, including its example of 1000 followed by 990.

A few limits remain. A clock that is set back by less than a millisecond may still show the same value, in which case the loop just keeps waiting for the next tick. A correction that happens before the first reading or after the last one goes unseen, as it does now, though a correction during the wait is now caught where two adjacent reads would probably have missed it. If the clock jumps forward instead of ticking, the result is the forward line, which is accurate.

A test should capture standard output, call each of the twelve checks, and expect exactly one line each time. On a machine whose clock is not being adjusted, that line should be "Ok, time still moving forward", which the present code cannot promise. The stuck and backwards cases are hard to provoke without replacing the system clock, and I do not think a replaceable clock is worth adding to this class for that. For those two I rely on the shape of the loop: it ends only on a different value or after the limit, and the three branches then read t1 and t2 just as they do today.

@@ -23,16 +23,29 @@
 	public Date currentDate1() { return new Date(); }
 		
 	/**
-	 * Takes two readings of the wall clock back to back and prints exactly one of three lines
-	 * depending on how they compare. Nothing is returned, so the outcome is visible only on
-	 * standard output.
+	 * Watches the wall clock until it shows a new value, for about 100 ms at most, and prints
+	 * exactly one of three lines depending on which way it went. Nothing is returned, so the
+	 * outcome is visible only on standard output.
 	 */
 	public void checkClock1() { 
-		// The first reading must come before the second for the comparison to mean anything;
-		// swapping these two lines would exchange the meaning of the "backwards" and "forwards"
-		// messages.
+		reportClock();
+	}
+
+	// Shared by all checkClock methods, so that they cannot drift apart.
+	private static void reportClock() {
+		// The first reading must come before the later ones for the comparison to mean anything;
+		// swapping them would exchange the meaning of the "backwards" and "forwards" messages.
 		long t1 = System.currentTimeMillis(); 
-		long t2 = System.currentTimeMillis(); 
+		// Adjacent reads often share a millisecond, so read again until the value changes. The
+		// limit is measured with nanoTime, which does not follow the wall clock, and is taken
+		// before each read, so the last read is never older than the limit.
+		long start = System.nanoTime();
+		long waited;
+		long t2;
+		do {
+			waited = System.nanoTime() - start;
+			t2 = System.currentTimeMillis();
+		} while (t2 == t1 && waited < 100000000L);
 		// currentTimeMillis follows the system wall clock, which can be set back while the program
 		// runs, so t2 can be smaller than t1. For example, t1 = 1000 followed by a clock
 		// correction that yields t2 = 990 takes this branch.
@@ -40,8 +53,8 @@
 			System.out.println("Time travelling, woo hoo!");
 		}
 		else if (t2 == t1) {
-			// Two reads usually land within the same millisecond, so t1 == t2 (for example, both
-			// 1000) is the common case on a fast machine, and it prints this line.
+			// Reached only when the clock still shows t1 after the whole wait, for example when
+			// t1 = 1000 and every later read gives 1000 too.
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -52,21 +65,11 @@
 	}
 	
 	/**
-	 * Each call takes its own fresh pair of readings, so repeated calls may print different lines
+	 * Each call takes its own fresh readings, so repeated calls may print different lines
 	 * from one call to the next.
 	 */
 	public void checkClock2() {
-    long t1 = System.currentTimeMillis(); 
-    long t2 = System.currentTimeMillis(); 
-    if (t2 < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (t2 == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
 	}	
 
   /**
@@ -74,143 +77,43 @@
    * fixed order.
    */
   public void checkClock3() { 
-    long t1 = System.currentTimeMillis(); 
-    long t2 = System.currentTimeMillis(); 
-    if (t2 < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (t2 == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   
   public void checkClock4() { 
-    long t1 = System.currentTimeMillis(); 
-    long t2 = System.currentTimeMillis(); 
-    if (t2 < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (t2 == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }  
 
   public void checkClock5() { 
-    long t1 = System.currentTimeMillis(); 
-    long t2 = System.currentTimeMillis(); 
-    if (t2 < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (t2 == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }  
   
   public void checkClock6() { 
-    long t1 = System.currentTimeMillis(); 
-    long t2 = System.currentTimeMillis(); 
-    if (t2 < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (t2 == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }  	
 
   public void checkClock7() { 
-    long t1 = System.currentTimeMillis(); 
-    long t2 = System.currentTimeMillis(); 
-    if (t2 < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (t2 == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }  
   
   public void checkClock8() { 
-    long t1 = System.currentTimeMillis(); 
-    long t2 = System.currentTimeMillis(); 
-    if (t2 < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (t2 == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }  	
   
   public void checkClock9() { 
-    long t1 = System.currentTimeMillis(); 
-    long t2 = System.currentTimeMillis(); 
-    if (t2 < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (t2 == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }  	  
 
   public void checkClock10() { 
-    long t1 = System.currentTimeMillis(); 
-    long t2 = System.currentTimeMillis(); 
-    if (t2 < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (t2 == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }  	  
   
   public void checkClock11() { 
-    long t1 = System.currentTimeMillis(); 
-    long t2 = System.currentTimeMillis(); 
-    if (t2 < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (t2 == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }  	  
   
   public void checkClock12() { 
-    long t1 = System.currentTimeMillis(); 
-    long t2 = System.currentTimeMillis(); 
-    if (t2 < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (t2 == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }  	  
   
   /**
